The information list turns its first three items into a horizontal image strip, but it still keeps one row for each of those items. The second and third rows therefore come out empty, leaving blank rows between the strip and the first thumbnail row. The strip also jumps back to its first image every time its row is bound again, even when its items have not changed.

The strip should take exactly one row, with the fourth item directly below it. It should stay where the user scrolled it until its items actually change. Taps must keep opening the same items as today.

The adapter treats a row position and an index into the bean's list as the same thing. getItemCount returns the size of the list, and onBindViewHolder reads the bean at exactly the position it is given. That would be right if every item had a row of its own, but the first three items are all drawn inside the strip at position 0. Positions 1 and 2 have nothing left to show.

The present code covers that up. getItemViewType gives type 0 to every position up to 2, so positions 1 and 2 inflate the same layout as the strip. The binding code then sets a null adapter on their newsList and hides both labels. What remains is a real row with no content. How tall it is depends on the layout, probably on its padding and the strip's own height, but it is a full row holder, created and bound for nothing.

The second weakness sits in the same branch. Each bind of position 0 creates a new LinearLayoutManager, collects the URLs and ids again and builds a new ivAdapter. A RecyclerView that receives a new adapter drops its children and starts at the first item. So if the user moves the strip to its third image, scrolls far enough down for the row to be recycled and comes back, the strip is at the start again. Calling setData with the same bean has the same effect, since it notifies a full change.

I see two ways to remove the blank rows. One is to keep the three positions and collapse the empty rows to zero height while binding. That is a small change, but it leaves two pointless holders in the list, and anything that counts rows or decorates them still sees them. The other is to make rows mean what they show: one strip row, then one row for each remaining item. I choose the second, because the empty rows then never exist and the branch that hides things can go.

That calls for a clear split between row and item. getItemCount returns 0 when there is no bean or the list is empty, and otherwise 1 plus the number of items beyond the first three. getItemViewType returns the thumbnail type for any position above 0. A small helper, getListIndex, turns a thumbnail row into its list index as position - 1 + STRIP_SIZE. The number three moves into that constant, because the count, the mapping and the strip collection all have to agree on it.

Take a list of five items. Today getItemCount gives 5: position 0 is the strip, 1 and 2 are empty, and 3 and 4 are thumbnails for indexes 3 and 4. With the new arithmetic the count is 1 + 2 = 3. Row 0 is the strip, row 1 maps to 1 - 1 + 3 = 3 and row 2 maps to index 4. The same two items appear as thumbnails in the same order, only without the gap.

Short lists matter as well. With two items the present code makes two rows, a strip of two images and one empty row. The new count is 1 + max(0, -1) = 1, so only the strip remains, still with two images. Three items also give one row, and four give two, the second mapping to index 3. An empty list must give 0 rather than 1, otherwise a strip with no images would appear where nothing appears today, so that case returns early.

For the scroll position, I keep imageAdapter as the thing that decides. Binding still collects the URLs and ids from the current bean, because that is cheap and means a bean altered in place is picked up at the next bind. The collected lists are then compared with what imageAdapter already shows. Only a difference produces a new ivAdapter, and newsList receives an adapter only when it does not already hold this one.

I consider saving the layout manager's state when the row is recycled and restoring it on bind, but that means more moving parts and a decision about when saved state goes stale. Leaving the adapter in place gives the right answer in both directions. An unchanged strip is not disturbed, and a strip with different items gets a new adapter and so begins at its first image, which is what a reader of fresh news expects.

The layout manager has to follow the same rule, since replacing it also throws the position away. It moves into the ViewHolderIV constructor, where it is set once for the life of the holder. The two labels go there too: the only reason to set them on every bind is that positions 1 and 2 hide them, and nothing hides them any more. They are still set to visible explicitly, because the layout's default may be different.

The comparison covers both URLs and ids. If an item is replaced by another with the same picture, the URL list is equal but the id list is not, and a stale adapter would open the wrong item in RateInquiryActivity. The lists given to an ivAdapter are never modified afterwards, because each bind fills new ones, so the comparison is sound. List.equals also copes with a null URL.

Thumbnail rows keep their behaviour. The bean is now read inside that branch through the mapping and is still final, so text, time, picture and the item passed to onItemClick all come from the same object. The click handler's dependence on the listener being set before the bind is a separate question and I leave it alone. For callers, setData and setOnItemClickListener keep their signatures, and InformationFragment, which uses both, still receives a ListBean on a tap.

What a caller can notice is that adapter positions no longer equal list indexes and that getItemCount is smaller: two fewer whenever there are three or more items. If the fragment has paging or a span lookup that relies on raw positions, it has to be checked, though a test against the last row through getItemCount keeps working. The comments that describe positions 0 to 2 and the rebuild on every bind also stop being true and need new wording.

A test should pin down the counts for 0, 1, 3, 4 and 5 items as 0, 1, 1, 2 and 3, and a null bean as 0. It should check that row 1 of a five-item list shows and reports the item at index 3. For the strip, binding the same holder twice with an equal head should leave the same adapter instance on newsList, while changing a single id among the first three should replace it.

@@ -1,6 +1,7 @@
 /*
- * Lists the items of an InformationBean in two row styles. Positions 0 to 2 use a row holding a
- * horizontal image strip, and later positions use a row with a title, a time and a thumbnail.
+ * Lists the items of an InformationBean in two row styles. Row 0 holds a horizontal image strip
+ * with the first three items, and each later item has its own row with a title, a time and a
+ * thumbnail, so row 1 shows the fourth item.
  * setData stores the bean and refreshes; getItemViewType picks the style, onCreateViewHolder
  * inflates the matching layout and onBindViewHolder fills it. The strip is served by the inner
  * ivAdapter, which shows the first three items' images and opens RateInquiryActivity for a tapped
@@ -29,15 +30,26 @@
 
 public class InformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row types. There is at most one strip row, and it is always row 0.
+     */
+    private static final int TYPE_STRIP = 0;
+    private static final int TYPE_THUMBNAIL = 1;
+    /**
+     * The most items the strip takes from the head of the list.
+     */
+    private static final int STRIP_SIZE = 3;
+
     InformationBean data;
     Context context;
     /**
-     * Built again from the current bean each time position 0's strip row is bound.
+     * Built again only when the strip's items differ from the ones it already shows, so that an
+     * unchanged strip keeps its scroll position.
      */
     ivAdapter imageAdapter;
     /**
      * imageUrls and imageIds are parallel lists filled together, so index i in both refers to the
-     * same item.
+     * same item. They hold what imageAdapter shows.
      */
     List<String> imageUrls = new ArrayList<>();
     List<String> imageIds = new ArrayList<>();
@@ -53,8 +65,9 @@
     }
 
     /**
-     * Replaces the whole bean and redraws every row; the item count is taken from
-     * data.getData().getList().
+     * Replaces the whole bean and redraws every row; the rows are worked out from
+     * data.getData().getList(). If the first three items are the same as before, the strip stays
+     * where the user left it.
      */
     public void setData(InformationBean data) {
         this.data = data;
@@ -64,10 +77,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0://前三条 横向图片列表
+            case TYPE_STRIP://前三条 横向图片列表
                 View view = LayoutInflater.from(context).inflate(R.layout.information_new_item, parent, false);
                 return new ViewHolderIV(view);
-            case 1://多条 缩略图
+            case TYPE_THUMBNAIL://多条 缩略图
                 View viewHot = LayoutInflater.from(context).inflate(R.layout.information_hot_item, parent, false);
                 return new ViewHolderHOT(viewHot);
         }
@@ -76,32 +89,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The bean at this position is read for every row, though only thumbnail rows use it.
-        final InformationBean.DataBean.ListBean listBean = data.getData().getList().get(position);
         if (holder instanceof ViewHolderIV) {
-            ViewHolderIV viewHolderIV = (ViewHolderIV) holder;
-            // Position 0 shows the strip of the current bean on whichever holder it gets; positions
-            // 1 and 2 show an empty row, even on a holder that showed the strip before.
-            if (position == 0) {
-                viewHolderIV.newsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                // Collects at most three items into new lists and stops early when the list is
-                // shorter, so a list of two gives two images.
-                imageUrls = new ArrayList<>();
-                imageIds = new ArrayList<>();
-                for (int i = 0; i < 3 && i < data.getData().getList().size(); i++) {
-                    imageUrls.add(data.getData().getList().get(i).getImageUrl());
-                    imageIds.add(data.getData().getList().get(i).getId()+"");
-                }
-                imageAdapter = new ivAdapter(imageUrls,imageIds);
-                viewHolderIV.newsList.setAdapter(imageAdapter);
-                viewHolderIV.newLabel.setVisibility(View.VISIBLE);
-                viewHolderIV.hotLabel.setVisibility(View.VISIBLE);
-            } else {
-                viewHolderIV.newsList.setAdapter(null);
-                viewHolderIV.newLabel.setVisibility(View.GONE);
-                viewHolderIV.hotLabel.setVisibility(View.GONE);
-            }
+            bindStrip((ViewHolderIV) holder);
         } else {
+            // Row positions and list indexes differ, because the strip holds several items.
+            final InformationBean.DataBean.ListBean listBean = data.getData().getList().get(getListIndex(position));
             ViewHolderHOT viewHolderHOT = (ViewHolderHOT) holder;
             viewHolderHOT.title.setText(listBean.getTitle());
             viewHolderHOT.time.setText(listBean.getPublishesTime());
@@ -121,18 +113,56 @@
 
     @Override
     public int getItemCount() {
-        // Zero while no bean has been set.
-        return data != null ? data.getData().getList().size() : 0;
+        // Zero while no bean has been set or its list is empty; otherwise the strip row plus one
+        // row for each item that does not fit into the strip.
+        int itemCount = data != null ? data.getData().getList().size() : 0;
+        if (itemCount == 0) {
+            return 0;
+        }
+        return 1 + Math.max(0, itemCount - STRIP_SIZE);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With five items, for example, positions 0, 1 and 2 are type 0 and positions 3 and 4 are
-        // type 1.
-        if (position > 2) {
-            return 1;
+        // With five items, for example, row 0 is the strip and rows 1 and 2 are thumbnails.
+        if (position > 0) {
+            return TYPE_THUMBNAIL;
         } else {
-            return 0;
+            return TYPE_STRIP;
+        }
+    }
+
+    /**
+     * Turns the position of a thumbnail row into an index in the bean's list, so row 1 gives
+     * index 3, the first item after the strip's.
+     */
+    private int getListIndex(int position) {
+        return position - 1 + STRIP_SIZE;
+    }
+
+    /**
+     * Shows the head of the current list in the strip. The strip is left untouched when it already
+     * shows these items; otherwise it starts again at the first image.
+     */
+    private void bindStrip(ViewHolderIV holder) {
+        // Fewer items than STRIP_SIZE are fine, so a list of two gives two images.
+        int count = Math.min(STRIP_SIZE, data.getData().getList().size());
+        List<String> urls = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            InformationBean.DataBean.ListBean item = data.getData().getList().get(i);
+            urls.add(item.getImageUrl());
+            ids.add(item.getId() + "");
+        }
+        if (imageAdapter == null || !imageAdapter.isShowing(urls, ids)) {
+            imageUrls = urls;
+            imageIds = ids;
+            imageAdapter = new ivAdapter(imageUrls, imageIds);
+        }
+        // Setting an adapter resets the scroll position, so it is done only when it is a new one
+        // for this holder.
+        if (holder.newsList.getAdapter() != imageAdapter) {
+            holder.newsList.setAdapter(imageAdapter);
         }
     }
 
@@ -146,6 +176,10 @@
             newsList = itemView.findViewById(R.id.new_rv);
             newLabel = itemView.findViewById(R.id.new_tv);
             hotLabel = itemView.findViewById(R.id.hot_tv);
+            // Set once per holder, because a new layout manager would lose the scroll position.
+            newsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            newLabel.setVisibility(View.VISIBLE);
+            hotLabel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -173,6 +207,14 @@
         public ivAdapter(List<String> imageUrls,List<String> imageIds) {
             this.imageUrls = imageUrls;
             this.imageIds = imageIds;
+        }
+
+        /**
+         * True if this adapter already shows exactly these items in this order. The ids count as
+         * well as the URLs, since a tap opens the item by its id.
+         */
+        boolean isShowing(List<String> urls, List<String> ids) {
+            return imageUrls.equals(urls) && imageIds.equals(ids);
         }
 
         @NonNull
